The comment rows in the venue detail screen are fragile when a comment's text fields are missing or unusual. A comment with no title shows the literal word "null" as its heading. A comment with no content is handed straight to the HTML converter. The converted content is also force-cast to one specific styled-text class, so any other styled-text result makes the row throw. Rows should show an empty title or body when that field is missing, and the content should render whichever styled-text type the HTML conversion produces.

Today `getView` fills the title with `String.valueOf(venueComment.getTitle())`. The inline comment already admits what this does: a null title becomes the four characters "null". That text then shows up as the row heading and is read aloud by screen readers. That is a display bug, not a safe fallback. The screen exists to be accessible, so a spoken "null" is worse than an empty heading.

The content line does two risky things at once. It passes `venueComment.getContent()` to `HtmlCompat.fromHtml` without checking it. Then it casts the result to `SpannableStringBuilder`, because `Utils.trimSpannable` takes that type. The comment above that line says any other Spanned type would throw ClassCastException. Nothing in the file guarantees the converter returns that concrete class. A general HTML-to-styled-text conversion is normally only promised to give some Spanned value, so relying on one implementation is a latent crash. A null content string probably fails inside the converter as well. The platform HTML parser throws on null input, and the wrapper very likely passes it straight through.

The caller builds the adapter over the first three comments of the venue and calls `getView` itself for each index to add the rows to a layout. So any exception here probably breaks the whole venue detail screen, not just one row.

For the content, I want a small private static helper on the adapter that turns the raw HTML string into display text. If the string is null or empty (`TextUtils.isEmpty`), it returns an empty string and skips the converter. If the converter returns null, it also gives an empty string. Otherwise, it uses the result directly when it already is a `SpannableStringBuilder`. If not, it wraps it with `new SpannableStringBuilder(rendered)`, which keeps all spans and takes any CharSequence. In both cases it then hands the builder to `Utils.trimSpannable`. I hold the converter's result as a CharSequence, not a narrower type. That way the code compiles whether the wrapper is declared to return Spanned or something wider. The builder constructor accepts either.

I considered dropping the trim step and setting the converted text directly. That would avoid the cast, but it would change how real comments look. The trailing blank lines that HTML paragraphs leave behind would come back. Copying into a builder keeps today's output for every input that works today, and only changes the inputs that currently crash. I also considered catching ClassCastException around the old line. That hides the problem and still shows nothing useful, so copying is clearly better. The helper keeps `getView` readable and puts the whole content rule in one spot.

For the title, I read the value once. If it is null, I set an empty string. Otherwise I keep `String.valueOf` on it. I store the value as an Object so that non-null titles go through exactly the same conversion as before, whatever the getter's declared type is. The only visible difference is the null case.

Some things stay as they are. The rating, its content description, the date and the divider handling are out of scope. So is the null-item branch that leaves the row as inflated. The public constructor and the `getView` signature do not change, so the caller's `new CommentListAdapter(this, subList)` and `adapter.getView(i, null, mLayoutCommentList)` still compile and get a fully built row. I need to update the inline comments on the title and content blocks, because both now describe behaviour that no longer exists. The file header should also say what a missing field gives.

Two examples. A comment whose title is null and whose content is "<p>Ramp at entrance</p>". Today the heading reads "null", and the body is the trimmed "Ramp at entrance", provided the converter gives a builder. With the change, the heading is empty and the body is the same trimmed text. A comment whose content is null. Today it probably throws inside the converter or at the cast, and the detail screen fails while adding rows. With the change, the body is simply empty and the other fields fill normally. Content of "" gave an empty body before, if the converter coped with it, and it still gives an empty body, now without calling the converter at all.

A test should build the adapter over a few `VenueComment` values and call `getView` with a null convert view. It should assert that a null title yields an empty title view. It should assert that null or empty content yields an empty body without throwing. It should assert that ordinary HTML content still comes out trimmed and with its spans. If the converter can be made to return a plain Spanned that is not a builder, the test should also check that the row renders that text instead of throwing ClassCastException.

@@ -2,11 +2,14 @@
  * ArrayAdapter that builds one comment row per position for adapter-backed list views. It fills
  * the rating, title, HTML content and reformatted date from a VenueComment. Unlike the recycler
  * adapter in this package, it ignores the convert view and inflates a fresh row on every call.
+ * A missing title or missing content leaves that text view empty instead of showing "null" or
+ * failing, and the HTML content is accepted whatever styled-text type the conversion produces.
  */
 package com.dalnovex.accessibleqatar.features.comment;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,15 @@
             }
 
             if (commentTitleView != null) {
-                // String.valueOf turns a null title into the text "null" instead of throwing.
-                commentTitleView.setText(String.valueOf(venueComment.getTitle()));
+                // A missing title leaves the view empty rather than showing the text "null".
+                Object title = venueComment.getTitle();
+                commentTitleView.setText(title != null ? String.valueOf(title) : "");
             }
 
             if (commentContentView != null) {
-                // The cast requires fromHtml to return a SpannableStringBuilder, since that is the
-                // type trimSpannable is given. Any other Spanned type would throw
-                // ClassCastException.
-                commentContentView.setText(  Utils.trimSpannable((SpannableStringBuilder)(HtmlCompat.fromHtml(venueComment.getContent()))) );
+                // Missing content leaves the view empty, and any styled text fromHtml returns is
+                // accepted; see buildContentText.
+                commentContentView.setText(buildContentText(venueComment.getContent()));
             }
 
             if (commentDateView != null) {
@@ -80,4 +83,29 @@
 
         return itemView;
     }
+
+    /**
+     * Renders the HTML content of a comment into trimmed styled text. Null or empty content gives
+     * an empty string without calling the converter. When fromHtml does not return a
+     * SpannableStringBuilder, its result is copied into one, spans included, so trimSpannable
+     * always receives the type it expects.
+     */
+    private static CharSequence buildContentText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        CharSequence rendered = HtmlCompat.fromHtml(html);
+        if (rendered == null) {
+            return "";
+        }
+
+        SpannableStringBuilder builder;
+        if (rendered instanceof SpannableStringBuilder) {
+            builder = (SpannableStringBuilder) rendered;
+        } else {
+            builder = new SpannableStringBuilder(rendered);
+        }
+        return Utils.trimSpannable(builder);
+    }
 }
